The update prompt's `onCreate` repeats itself. The description text is set in two branches that differ only in how the message is prepared. The update button's click handler also builds the same view intent twice, once for the store app and once for the web fallback. The real differences are buried in nesting, and a change to either step has to be made twice. Please simplify this so that each step exists once and `onCreate` is easy to follow. The displayed message, the two listing addresses and the fallback when no store app is installed must stay exactly as they are.

`onCreate` does two jobs here that are each written out twice. When `versionMessage` is neither null nor empty, it checks `Build.VERSION.SDK_INT` and calls `binding.updateDescriptionpal.setText` in both branches. The only real difference is the argument: the result of `Html.fromHtml` from API 24 on, and the raw string below that. The destination view is the same in both cases, but a reader has to compare the branches to be sure of it.

The click listener on `btnUpdatepal` has the same problem in a larger form. It calls `startActivity` with an `ACTION_VIEW` intent around a parsed market URI, and the `catch` for `ActivityNotFoundException` does the same with the web listing. Each call is spread over six lines, and only the URI string differs. If someone later needs to change how these intents are built, for example by adding a flag, it is easy to change the first call and miss the fallback, which is the one that rarely runs on a developer's device.

I want to separate choosing a value from using it. For the message, a private `toDisplayText` takes a non-null `String` and returns a `CharSequence`, which covers both the `Spanned` that `Html.fromHtml` returns and the plain string. `onCreate` then has a single `setText` call. The emptiness check stays in `onCreate`, because it decides whether the view is touched at all, and its comment about keeping the layout's text still belongs there. That check also lets the compiler treat `versionMessage` as non-null, so passing it to a `String` parameter compiles without an assertion.

For the button, `openUri` holds the one remaining `startActivity` call, and `openStoreListing` holds the `try` and `catch` that choose between the two addresses. I could add only `openUri` and leave the fallback inside the listener, but then `onCreate` would still carry the whole store logic two levels deep. With a named function, the listener is one line that says what the button does.

I also consider a compatibility helper for the HTML step that would hide the version check completely. I decide against it because it would probably start interpreting tags on devices below API 24, where the current code deliberately shows them as literal text. That would change what users see, and this work should not do that. The explicit `SDK_INT` check therefore moves into `toDisplayText` along with the comment that explains it.

Another option is to build both addresses from a shared `details?id=` suffix, since the two strings end the same way. I leave them whole. A complete address is easier to search for and to check by eye, and the saving would be a few characters. Reading `packageName` once into `appPackageName` already ensures that both addresses carry the same id.

Exceptions need some care. `openUri` must not catch `ActivityNotFoundException` itself, because `openStoreListing` relies on that exception to know that nothing handles the market URI. If the web address cannot be opened either, the exception from inside the `catch` block leaves the click handler today, and it still does afterwards. I put a short comment on `openUri` saying that it throws, so that nobody adds a catch there and silently disables the fallback.

Take the message `<i>Version</i> 2` as an example. At present, on API 24 or newer, the first branch passes it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the description reads "Version 2" with the first word in italics. On API 23 the second branch shows the tags as typed. With the new code, `toDisplayText` returns the same styled text on API 24 and the same raw string on API 23, and the one `setText` call receives it. An empty message fails the `isNullOrEmpty` check both before and after, so `toDisplayText` is never called for it.

For the button, suppose the package name is `com.example.app`. Today a click first tries the market URI ending in `details?id=com.example.app`, and if that throws `ActivityNotFoundException`, it opens the web listing ending in the same `details?id=com.example.app`. Afterwards `openStoreListing` passes those same two strings to `openUri` in the same order, and the second is used only after the first has thrown. Both intents still have the action `ACTION_VIEW` and no extras or flags.

The new functions are all private, so nothing changes for other code. The splash screen starts this activity by class when a newer version is configured, and an existing test opens it with the `versionMessage` extra set to `<i>Version</i> 2`; both keep working because the extra's name and its handling are unchanged. A test worth having would click the button and check the action and data of the started intent, then make the market URI unresolvable and check that the web listing is started instead. For the message, one case on API 24 or newer and one on an older level would pin down the difference that `toDisplayText` now owns.

@@ -35,45 +35,25 @@
         val versionMessage = intent.getStringExtra("versionMessage")
         // When the extra is missing or empty, the description keeps the text set in the layout.
         if (!versionMessage.isNullOrEmpty()) {
-            // Html.fromHtml with a mode flag exists only from API 24. On older versions, any tags
-            // in the message are shown as literal text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.updateDescriptionpal.setText(
-                    Html.fromHtml(
-                        versionMessage,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            } else {
-                binding.updateDescriptionpal.setText(versionMessage)
-            }
+            binding.updateDescriptionpal.setText(toDisplayText(versionMessage))
         }
 
-        binding.btnUpdatepal.setOnClickListener {
-            // packageName is this app's own id, so the listing opened is always this app's.
-            val appPackageName = packageName
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app installed, fall back to the web listing
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-        }
+        binding.btnUpdatepal.setOnClickListener { openStoreListing() }
         // This must run before loadNativeAdshiv, which reads the native ad id from it;
         // lateinit would throw if it were not yet set.
         preferenceManager = PalMyPreferenceManager(this)
         naxleApps = PalNaxleApps()
         loadNativeAdshiv()
+    }
+
+    // Html.fromHtml with a mode flag exists only from API 24. On older versions, any tags in the
+    // message are shown as literal text.
+    private fun toDisplayText(message: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            message
+        }
     }
 
     fun loadNativeAdshiv() {
@@ -94,4 +74,21 @@
                 }
             })
     }
+
+    private fun openStoreListing() {
+        // packageName is this app's own id, so the listing opened is always this app's.
+        val appPackageName = packageName
+        try {
+            openUri("market://details?id=$appPackageName")
+        } catch (anfe: ActivityNotFoundException) {
+            // No store app installed, fall back to the web listing
+            openUri("http://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    // Throws ActivityNotFoundException when no installed app can handle the URI.
+    // openStoreListing relies on this to choose the web listing.
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
